The message screens can only delete messages by first selecting them and then asking to delete the selection. There is no way to delete one message on its own, for example from a per-item delete action, and no way to clear every message currently shown without first running select-all. Both cases should be possible directly. They should send the same comma-separated id request for the presenter's message type and update the lists only once the server confirms. They should also reload from the first page the same way. Selection-based deletion must keep working exactly as it does now.

Today the only deletion path is `deleteSelected(messages, selected)`. It joins the ids of the `selected` entities into one string. Ids 3 and 7 become "3,7," and are trimmed to "3,7". If the string is not empty it calls `deleteMessages(messageType, messageIds)` on the user-center api. When the response code is 10000 it removes every selected entity from `messages`, clears `selected`, calls `view.showEmptyState()` and then `refresh()` to reload from page 0. Any other code leaves everything untouched.

The gap is that the request, the success check and the reload are tied to the selection list. A screen that wants to delete a single message has to fake a selection first. It would put the entity into `selected`, call `deleteSelected`, and lose whatever the user had selected before. Emptying the whole list means calling `setAllSelected` first. That method is a toggle, so if everything is already selected it clears the selection instead, and the following delete then sends nothing. Neither path is a good fit for a direct action. The presenter is the one place that knows the message type and the request format, so the direct actions belong here too.

I separate the part that is common from the part that differs. The common part is: the id string, the empty check, the request for `messageType`, the code 10000 check, `view.showEmptyState()` and `refresh()`. The part that differs is how the caller's lists change once the server agrees. A private `requestDeletion(String messageIds, Action0 onDeleted)` holds the common part and runs `onDeleted.call()` just where the old loop and `selected.clear()` ran. After it come `view.showEmptyState()` and `refresh()`, in the same order as today. `Action0` comes from the same rx functions package the file already imports `Action1` from, so it brings in no new library.

I consider two simpler shapes. One copies the whole subscribe chain into each new method. That would give three copies of the 10000 check and the reload comment, and any later fix to one copy would be easy to miss in the others. The other passes a list of targets and always removes them from both lists. That would quietly change `deleteSelected`. Today its success branch walks `selected` as it is when the response arrives, then clears it entirely. A snapshot of the targets would behave differently if the selection changed while the request was in flight. A callback lets `deleteSelected` keep its own loop and its own `selected.clear()` line for line.

So `deleteSelected` still joins `selected`, still sends nothing for an empty selection, and on success still runs the same `contains`/`remove` loop followed by `selected.clear()`. Then comes `showEmptyState()` and `refresh()`. For ids 3 and 7 it still sends "3,7" and still ends with both entities gone from `messages` and an empty `selected`.

The first new action is `deleteMessage(messages, selected, message)`. It joins a one-element list built with `Collections.singletonList(message)`, so a message with id 5 sends "5". On success it removes that entity from `messages` and also from `selected`. That second removal matters. If the user had selected the message and then deleted it through the item action, the selection would otherwise keep an entry for a message that no longer exists. The next bulk delete would then send its id again, and the select-all toggle would compare sizes against a stale count. The rest of the selection is left as it is, because the user did not act on it.

The second new action is `deleteAllLoaded(messages, selected)`. It joins the ids of everything in `messages`, whatever the selection state. On success it clears both lists. The name says "loaded" on purpose. Paging means `messages` holds only the pages fetched so far, and I cannot claim this removes messages the server has not yet sent. The `refresh()` that follows is what shows whatever is still left on the server. An empty `messages` joins to "" and, through the shared empty check, sends no request, just as an empty selection does today.

`joinMessageIds` now serves three kinds of list, so its parameter name `selected` becomes misleading. I rename it to `entities`, which is private and safe. I also reword its trailing comment to speak of an empty list rather than an empty selection. The logic stays the same: append each id and a comma, then drop the last character if the string is not empty.

A new import of `java.util.Collections` is needed for the single-element list, plus `rx.functions.Action0`. The class comment at the top only describes selection-based deletion, so I extend it to say that a single message or every loaded message can be deleted directly. It also says these use the same format and reload.

The two new methods are public on this class and are not marked `@Override`. Whether `McMessageListContract` should declare them still has to be checked. If the fragment and the activity hold the presenter through the contract type, the contract would probably need them too. Both callers only construct the presenter with `(this, listType)`. That constructor is unchanged, so their current code compiles and behaves as before.

Some edge cases need thought. A null `message` passed to `deleteMessage` would fail inside `joinMessageIds` when `getId()` is called. I treat that as a caller error, in line with how the rest of the file trusts its arguments, and I add no guard. A message that is not in `messages` still gets deleted on the server, and the list removal is simply a no-op. In `deleteAllLoaded`, a page that arrives while the delete request is pending would also be cleared from `messages` by the callback. The `refresh()` right after puts the list back in line with the server, so that is harmless. A failing code leaves both lists alone and shows nothing new, exactly as the present selection path does. Errors still go to the shared `errorAction`.

Tests should pin down several things, given a stubbed api. For `deleteSelected`, ids 3 and 7 should send "3,7" with the presenter's type. On code 10000 both entities should leave `messages`, `selected` should end up empty, and `showEmptyState` should run before a refresh from page 0. On any other code nothing should change. An empty selection should send no request at all. For `deleteMessage` with id 5, the request should be "5". The entity should leave both lists while other selected entries survive. For `deleteAllLoaded`, a list with ids 1, 2 and 4 should send "1,2,4" and end with both lists empty. An empty `messages` should send nothing.

Overall the behaviour callers already rely on stays exactly as it is. The screens gain two direct deletion actions that share the request format, the confirmation rule and the reload with the existing one, without forcing the user's selection into service.

@@ -2,7 +2,8 @@
  * Pages the user-center messages of one messageType into the view and supports bulk selection and
  * deletion. Each loaded message is tagged with messageType before it is shown. Deletion sends the
  * selected ids as one comma-separated string, removes them from the caller's lists, then reloads
- * from the first page.
+ * from the first page. A single message, or every loaded message, can also be deleted directly
+ * without touching the selection first; those requests use the same format and reload.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -14,9 +15,11 @@
 import com.sj4399.mcpetool.data.source.entities.McMessagePageEntity;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -112,7 +115,57 @@
 	@Override
 	public void deleteSelected(final List<McMessageEntity> messages, final List<McMessageEntity> selected) {
 		// An empty selection produces an empty string, and no request is sent.
-		String messageIds = joinMessageIds(selected);
+		requestDeletion(joinMessageIds(selected), new Action0() {
+			@Override
+			public void call() {
+				// Selected entries are removed from the shown list only after the server
+				// reports code 10000.
+				for (McMessageEntity entity : selected) {
+					if (messages.contains(entity)) {
+						messages.remove(entity);
+					}
+				}
+				selected.clear();
+			}
+		});
+	}
+
+	/**
+	 * Deletes one message directly, for example from a per-item delete action, without
+	 * selecting it first. After the server reports code 10000 the message is removed from
+	 * messages and, if it was selected, from selected; the rest of the selection is kept.
+	 */
+	public void deleteMessage(final List<McMessageEntity> messages, final List<McMessageEntity> selected, final McMessageEntity message) {
+		requestDeletion(joinMessageIds(Collections.singletonList(message)), new Action0() {
+			@Override
+			public void call() {
+				messages.remove(message);
+				selected.remove(message);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every message currently loaded into messages, whatever is selected. Only the
+	 * loaded pages are sent; the reload afterwards shows whatever the server still holds. An
+	 * empty list sends no request.
+	 */
+	public void deleteAllLoaded(final List<McMessageEntity> messages, final List<McMessageEntity> selected) {
+		requestDeletion(joinMessageIds(messages), new Action0() {
+			@Override
+			public void call() {
+				messages.clear();
+				selected.clear();
+			}
+		});
+	}
+
+	/**
+	 * Sends the comma-separated ids for this messageType; an empty string sends no request. On
+	 * code 10000, onDeleted updates the caller's lists, then the view is told and the list is
+	 * reloaded. Any other code leaves the lists as they are.
+	 */
+	private void requestDeletion(String messageIds, final Action0 onDeleted) {
 		if (!messageIds.isEmpty()) {
 			ApiProvider.getUserCenterApi().deleteMessages(messageType, messageIds)
 					.subscribeOn(Schedulers.io())
@@ -121,14 +174,7 @@
 						@Override
 						protected void onPageLoaded(ResponseEntity<McMessagePageEntity> response) {
 							if (response.getCode() == 10000) {
-								// Selected entries are removed from the shown list only after the
-								// server reports code 10000.
-								for (McMessageEntity entity : selected) {
-									if (messages.contains(entity)) {
-										messages.remove(entity);
-									}
-								}
-								selected.clear();
+								onDeleted.call();
 								view.showEmptyState();
 								// Reloads from page 0 so the shown list matches the server after
 								// deletion.
@@ -139,13 +185,13 @@
 		}
 	}
 
-	private String joinMessageIds(List<McMessageEntity> selected) {
+	private String joinMessageIds(List<McMessageEntity> entities) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < selected.size(); i++) {
-			builder.append(selected.get(i).getId()).append(",");
+		for (int i = 0; i < entities.size(); i++) {
+			builder.append(entities.get(i).getId()).append(",");
 		}
 		// Removes the trailing comma left by the loop. For example, ids 3 and 7 build "3,7," and
-		// return "3,7"; an empty selection returns "" unchanged.
+		// return "3,7"; an empty list returns "" unchanged.
 		return builder.toString().isEmpty() ? builder.toString() : builder.toString().substring(0, builder.toString().length() - 1);
 	}
 
